The two cleanup calls for the old audioP2PData and audioP2PCache folders delete whatever they find, but give the caller nothing back. The app cannot tell a user how much space these leftovers take, nor how much a cleanup recovered, and the log only says whether the folder still exists. Please make it possible to ask for the combined size of both old folders in bytes without deleting or creating anything. Each cleanup call should also report the bytes it actually freed, including after a partial delete. Paths, log messages and existing callers must keep working as they do now.

Today removeOrgDataDir and removeOrgCacheDir both resolve a path with getCacheFilePath, stop if that path is empty, wrap it in a QFile, pass it to FileUtils.deleteFile and log whether the folder still exists. Both return Unit. The only evidence of what happened is that log line, and it carries a boolean rather than an amount. A storage screen or a cleanup summary cannot be built on that.

Two pieces of information are missing. The first is how many bytes the old folders occupy right now, which a caller wants before it decides to clean up. The second is how many bytes a cleanup recovered, which only the removal itself can answer, because the files are gone afterwards. I therefore want one read-only query and a result from each removal.

For the query I add getOrgDirsSize, which sums the two folders. It must look at exactly the folders that the removal functions would delete, otherwise the number promises space that a cleanup does not recover. Both removal functions take their path from getCacheFilePath, so the query does too. audioDataDir also ends in audioP2PData/, and it is tempting to reuse it, but it always starts from P2PUtils.getStorageRoot() and then checks whether the folder exists, most likely in order to create it. A size query should not leave an empty folder behind, and it should not be tied to a root that the removal may not be using.

For the removal result I change the return type of the two existing functions from Unit to Long instead of adding a second pair of functions. Parallel variants would duplicate the path lookup, the empty check and the log for no gain. The P2P helper calls both functions without asking for a result, so those calls still compile and simply drop the number. Any caller that stores a reference to one of these functions typed as returning Unit would need a look, but I consider that unlikely.

The freed amount is not simply the size measured before the delete. The present log already allows for the folder surviving, since it prints existNow after deleteFile, so a delete that only partly succeeds is an expected outcome. I measure before and after the delete and return the difference. If another thread writes into the folder in between, the second measurement could exceed the first, and a negative count of freed bytes makes no sense, so the result is held at zero or above.

Take an audioP2PData folder with files totalling 3,000,000 bytes and an audioP2PCache folder with 1,000,000 bytes. Under the present lines, removeOrgDataDir deletes the first folder, logs existNow:false if that works, and returns Unit, so the caller learns no number at all. Under the new lines, getOrgDirsSize returns 4,000,000 beforehand, removeOrgDataDir returns 3,000,000, and a second call to getOrgDirsSize returns 1,000,000.

Now suppose that one file of 500,000 bytes in the data folder cannot be deleted. The present code logs existNow:true and nothing more. The new code measures 3,000,000 before and 500,000 after, so it returns 2,500,000. Returning the first measurement would have overstated the recovered space by exactly the file that is still there.

The empty path needs a defined answer as well. Both removal functions already return early after logging when TextUtils.isEmpty is true, and that early return now yields 0L, since nothing was deleted. The query has no such check of its own, so the shared folderSize helper returns 0L for an empty path. A folder that does not exist also gives 0, because walking a missing path yields only that path itself, which is not a file and is filtered out.

The measuring uses walkTopDown from the Kotlin standard library, keeps only regular files and adds up File.length() with fold, starting from 0L. The Long start value matters, because an audio cache can exceed what an Int holds. The result is the sum of file lengths, not of the disk blocks in use, so it can differ slightly from what system settings show. A directory that cannot be listed contributes nothing, which makes the result too low rather than making the call fail.

There is a cost. Each removal now walks its folder once before the delete and once after it. The second walk is usually trivial because the folder is gone, and once the old folders have been cleaned up, both walks end at a missing path. The first cleanup of a large folder does take somewhat longer, though deleting a tree has to visit its entries anyway. The comment on getOrgDirsSize says that it walks both folders, so that nobody calls it on the main thread without thinking. Whether the existing removal calls run on a background thread still has to be checked.

The folder names would now be needed in several places: the removal functions, the new query and audioDataDir. If one copy of a literal drifted, the query would silently measure the wrong folder. I put the two names into private constants with the same values, including the trailing slash, so every path stays as it is. The log texts also stay untouched, including the one in removeOrgCacheDir that says removeOrgDataDir cacheDir isEmpty, since rewording it is a separate matter. The opening comment of the source describes only the deleting, so it has to mention the measuring as well.

A test should fill both folders with files of known length, including one in a nested directory, and check that the query returns the exact sum and leaves every file in place. It should check that the query returns 0 when the folders are missing and that they are still missing afterwards. For each removal it should check that the return value equals the size of that folder alone, that the other folder is untouched, and that a second call returns 0. If deleteFile can be made to leave a file behind, the result should exclude the length of that file.

@@ -1,6 +1,7 @@
 /*
  * Builds the paths, identity strings and JSON settings that are handed to the P2P downloader when
- * it starts, and deletes the older audioP2PData and audioP2PCache folders. createInitParam
+ * it starts, and measures and deletes the older audioP2PData and audioP2PCache folders, so that a
+ * caller can tell how much space they take and how much a cleanup freed. createInitParam
  * collects the config value, downloader config, account key, cache dir, data dir and controller
  * JSON into one QMP2PInitParam. p2pDir and dataDir are resolved on first read, their folders are
  * created, and the path is then cached for the object's lifetime. Reading tp2pDir also triggers
@@ -29,6 +30,11 @@
 object AudioStreamP2PConfig {
     const val TAG = "AudioStreamP2PConfig"
 
+    // Shared by the code that measures the older folders and the code that deletes them, so that
+    // both always look at the same place.
+    private const val AUDIO_DATA_FOLDER = "audioP2PData/"
+    private const val AUDIO_CACHE_FOLDER = "audioP2PCache/"
+
     /**
      * Evaluated once, when the object is initialised, so p2pConfigValue and every path derived
      * from it keep that first value.
@@ -121,7 +127,7 @@
     val audioDataDir: String
         get() = FileUtils.combinePaths(
             P2PUtils.getStorageRoot(),
-            "audioP2PData/"
+            AUDIO_DATA_FOLDER
         ).apply {
             File(this).apply {
                 if (!exists()) {
@@ -129,6 +135,18 @@
                 }
             }
         }
+
+    /**
+     * Returns how many bytes the files in the older data and cache folders take together, or 0 if
+     * neither folder exists. These are the folders that removeOrgDataDir and removeOrgCacheDir
+     * delete. Unlike audioDataDir, this never creates a folder.
+     *
+     * Each call walks both folders, so avoid calling it on the main thread.
+     */
+    fun getOrgDirsSize(): Long {
+        return folderSize(getCacheFilePath(AUDIO_DATA_FOLDER)) +
+            folderSize(getCacheFilePath(AUDIO_CACHE_FOLDER))
+    }
 
     /**
      * Reading p2pDir and dataDir for these arguments creates both folders on first use.
@@ -153,28 +171,40 @@
         return configObject.toString()
     }
 
-    fun removeOrgDataDir() {
+    /**
+     * Deletes the older data folder and returns the number of bytes freed, which is 0 if there was
+     * nothing to delete.
+     */
+    fun removeOrgDataDir(): Long {
         // If the path is empty, deletion is skipped. The final log records whether the folder
         // still exists after the delete.
-        val dataCacheDir = AudioStreamP2PConfig.getCacheFilePath("audioP2PData/")
+        val dataCacheDir = AudioStreamP2PConfig.getCacheFilePath(AUDIO_DATA_FOLDER)
         if (TextUtils.isEmpty(dataCacheDir)) {
             SDKLog.i(TAG, "removeOrgDataDir dataDir isEmpty")
-            return
-        }
+            return 0L
+        }
+        val sizeBefore = folderSize(dataCacheDir)
         val clnDataDir = QFile(dataCacheDir)
         FileUtils.deleteFile(clnDataDir)
         MLog.i(TAG, "removeOrgDataDir " + clnDataDir.absolutePath + " existNow:" + clnDataDir.exists())
-    }
-
-    fun removeOrgCacheDir() {
-        val cacheDir = AudioStreamP2PConfig.getCacheFilePath("audioP2PCache/")
+        return freedBytes(sizeBefore, dataCacheDir)
+    }
+
+    /**
+     * Deletes the older cache folder and returns the number of bytes freed, which is 0 if there was
+     * nothing to delete.
+     */
+    fun removeOrgCacheDir(): Long {
+        val cacheDir = AudioStreamP2PConfig.getCacheFilePath(AUDIO_CACHE_FOLDER)
         if (TextUtils.isEmpty(cacheDir)) {
             SDKLog.i(TAG, "removeOrgDataDir cacheDir isEmpty")
-            return
-        }
+            return 0L
+        }
+        val sizeBefore = folderSize(cacheDir)
         val clnCacheDir = QFile(cacheDir)
         FileUtils.deleteFile(clnCacheDir)
         MLog.i(TAG, "removeOrgCacheDir " + clnCacheDir.absolutePath + " existNow:" + clnCacheDir.exists())
+        return freedBytes(sizeBefore, cacheDir)
     }
 
     /**
@@ -202,4 +232,24 @@
         }
         return filePath
     }
+
+    /**
+     * Adds up the lengths of all files below path. An empty path or a missing folder gives 0.
+     */
+    private fun folderSize(path: String): Long {
+        if (path.isEmpty()) {
+            return 0L
+        }
+        return File(path).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Measures the folder again after a delete, so files that could not be deleted are not counted
+     * as freed. Files written in the meantime must not make the result negative.
+     */
+    private fun freedBytes(sizeBefore: Long, path: String): Long {
+        return (sizeBefore - folderSize(path)).coerceAtLeast(0L)
+    }
 }
